Once a logo or poster download fails, the image loader keeps that URL on the placeholder for the rest of the process. It treats a brief network outage, such as a timeout while the box is still connecting, the same as a broken image, so every channel logo that failed early stays blank until the app is restarted. Download failures should be retried after a while, a few minutes at most. Images that arrive but cannot be decoded should still never be fetched again. Row rebinds must still not hammer dead URLs.

Today `load` checks a synchronized `failed` set right after setting the view's tag and checking for a null or empty URL. Any URL in that set gets the placeholder and an early return. The background task adds the URL to the set whenever `fetch` returns null. `fetch` folds everything into that single null: `Http.open` throwing, `Http.readBytes` throwing, `decode` returning null, or anything thrown during decoding, since the whole body sits under one `catch (Throwable e)`. The comments say this openly: a failed URL "stays on the placeholder for the rest of the process; nothing removes it", and "any failure, including an undecodable image, marks the URL failed for good."

The memory itself is sensible. Without it, every rebind of a row whose logo is dead would start another download, and channel lists rebind constantly. The weakness is that a transient cause and a permanent cause are lumped together. Logos are probably loaded right after startup, which is exactly when the network is most likely to be flaky. The loader serves the channel list, the guide grid, the player overlay and the VOD screens, so one bad moment at launch can blank out many images on all of them for the whole session.

I want two kinds of failure memory. A failure to get the bytes should expire after a retry window, and I pick five minutes. That is long enough that a truly dead host costs one request per URL per five minutes instead of one per rebind. It is also short enough that a hiccup heals on its own. A failure to turn bytes into a bitmap should stay permanent. The same bytes will not decode any better next time, and the current behaviour already covers that case correctly.

To get there, `fetch` has to stop hiding which stage failed. I split it into a download step that returns the raw bytes, or null when opening or reading throws, and a decode step that returns null when `decode` returns null or throws. The decode step keeps the same catch-all, so an OutOfMemoryError while decoding still counts as undecodable, just as it effectively does today. The background task then records a deadline of now plus the retry window for a null from the download step, and a deadline that never passes for a null from the decode step. One thing still has to be checked: whether `Http.readBytes` throws or truncates when an image exceeds the 4 MiB limit. If it throws, an oversized image is treated as a download failure and retried every five minutes. That is a bounded cost I can accept.

The set becomes a `ConcurrentHashMap` from URL to a deadline. Permanent entries use `Long.MAX_VALUE`, so one lookup path serves both kinds. The clock is `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a clock correction from the network cannot make every failure expire early or linger for hours. A null key would make the map throw, but the lookup only happens after the existing `url == null || url.isEmpty()` checks short-circuit, so that order must stay as it is.

Expiry is lazy. When `load` finds an entry whose deadline has passed, it removes the entry and goes on as if the URL had never failed. It shows the placeholder and queues a download. The removal uses the two-argument `remove(url, until)`, so a fresh deadline written by another worker between the read and the removal is not thrown away. I considered a timer that proactively repaints views once the window ends. I reject it because the loader holds no list of views waiting on a URL, only the tag on each view. Retrying on the next bind fits how the loader already works. A row that stays on screen without rebinding keeps its placeholder until it is rebound. That is an acceptable gap for a list that rebinds as it scrolls.

Here is one example. At time zero a logo request times out. Today the URL goes into `failed`, and every later bind, at one minute or at an hour, shows the placeholder with no request. Under the new lines the map holds the deadline zero plus 300000 ms. A bind at one minute sees that `elapsedRealtime()` is still below the deadline and shows the placeholder without a request. A bind at six minutes finds the deadline passed, removes the entry and downloads again. If that succeeds, the bitmap is cached and painted, provided the view's tag still matches.

Here is a second example. A poster URL returns an HTML error page with status 200. The download step gets bytes, and `BitmapFactory.decodeByteArray` yields null, so `decode` returns null. Today the URL is permanently failed. Under the new lines the entry is `Long.MAX_VALUE`, which `elapsedRealtime()` never reaches, so it is permanently failed too. That behaviour is unchanged.

Several things stay put. The early `view.setTag(url)`, the cache lookup, the placeholder before queuing, the tag check before painting, the 4 MiB read limit and the sampling in `decode` are all the same. No public signature changes, so every caller's `load(url, view, placeholder)` call keeps compiling and behaving the same, apart from the retry. The class javadoc and the comment in `load` become false as written, so both need rewording to describe the retry window and the permanent case. The new imports are `SystemClock`, `Map` and `ConcurrentHashMap`. `Collections`, `HashSet` and `Set` go, because nothing else in the class uses them.

There is one race worth naming. After the window passes, several rows bound in quick succession may each queue a download of the same URL before any of them finishes. That is the same thing that happens today for any URL not yet cached or failed, so it is not new behaviour. If the retry fails again, each worker writes a fresh deadline, and the last write wins. All of those deadlines are roughly five minutes out, so the outcome is the same.

A test should pin down three things. First, a download failure suppresses requests while the clock is inside the window and allows exactly one new request on a bind after it. Second, a decode failure suppresses requests no matter how far the clock advances. Third, a successful retry after a failure paints the view and fills the cache. Controlling the clock probably means running under Robolectric, whose shadow clock can be advanced, together with a fake `Http` that fails once and then serves a valid image.

@@ -4,30 +4,39 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import ca.pellador.app.net.Http;
 
 import java.io.InputStream;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Minimal async image loader with an LRU cache.
- * Failures are remembered per session so a dead logo URL is fetched at most once
- * instead of on every row rebind.
+ * Failures are remembered so a dead logo URL is not fetched on every row rebind. A URL whose
+ * download failed is tried again on a bind after a retry window; a URL whose bytes could not be
+ * decoded is never fetched again in this process.
  */
 public final class ImageLoader {
 
     private static final ImageLoader INSTANCE = new ImageLoader();
 
     private final ExecutorService pool = Executors.newFixedThreadPool(4);
+    /** How long a URL whose download failed stays on the placeholder before it is tried again. */
+    private static final long RETRY_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Deadline for a URL whose bytes arrived but did not decode; such a URL is never retried. */
+    private static final long NEVER = Long.MAX_VALUE;
+
     private final Handler main = new Handler(Looper.getMainLooper());
-    private final Set<String> failed = Collections.synchronizedSet(new HashSet<>());
+
+    /** Failed URL to the elapsed-realtime instant before which it is not fetched again. */
+    private final Map<String, Long> failedUntil = new ConcurrentHashMap<>();
 
     /**
      * The budget is 16 MiB of decoded pixels, measured by getByteCount, not by download size.
@@ -47,9 +56,9 @@
         // Set before any early return so a pending download for the view's previous URL cannot
         // paint over it.
         view.setTag(url);
-        // A URL in failed stays on the placeholder for the rest of the process; nothing removes
-        // it.
-        if (url == null || url.isEmpty() || failed.contains(url)) {
+        // A URL that failed stays on the placeholder until its retry window has passed, or for
+        // the rest of the process if it could not be decoded.
+        if (url == null || url.isEmpty() || isFailed(url)) {
             view.setImageResource(placeholderRes);
             return;
         }
@@ -60,10 +69,16 @@
         }
         view.setImageResource(placeholderRes);
         pool.execute(() -> {
-            Bitmap bmp = fetch(url);
+            byte[] data = download(url);
+            if (data == null) {
+                // Network trouble may be temporary; try again once the retry window has passed.
+                failedUntil.put(url, SystemClock.elapsedRealtime() + RETRY_AFTER_MS);
+                return;
+            }
+            Bitmap bmp = decodeOrNull(data);
             if (bmp == null) {
-                // Any failure, including an undecodable image, marks the URL failed for good.
-                failed.add(url);
+                // Bytes that arrived but do not decode will not decode next time either.
+                failedUntil.put(url, NEVER);
                 return;
             }
             cache.put(url, bmp);
@@ -77,10 +92,30 @@
         });
     }
 
-    private static Bitmap fetch(String url) {
+    private boolean isFailed(String url) {
+        Long until = failedUntil.get(url);
+        if (until == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < until) {
+            return true;
+        }
+        // The retry window has passed; forget the failure so this bind fetches again.
+        failedUntil.remove(url, until);
+        return false;
+    }
+
+    private static byte[] download(String url) {
         // Reads at most 4 MiB of image data.
         try (InputStream in = Http.open(url, null)) {
-            byte[] data = Http.readBytes(in, 4 << 20);
+            return Http.readBytes(in, 4 << 20);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static Bitmap decodeOrNull(byte[] data) {
+        try {
             return decode(data);
         } catch (Throwable e) {
             return null;
